The embedded server setup for the by-use tests is harder to read than it needs to be. The base directory is looked up twice, the copying of the webapp tree sits inline, and both web contexts repeat the same construction and class-loader setting. Starting the server should read as a short sequence of steps, with the server that results staying exactly as it is today.

Today `start(String preferences)` does everything in one long body. It reads the `basedir` system property (defaulting to ".") to locate src/main/webapp. It creates a temporary directory with the prefix "webapp" and walks the source tree, copying every path into the temporary directory with `REPLACE_EXISTING`. Then it writes the preferences, sets `dot4.port.USB001`, and starts the three stand-in printers. After that it reads the same `basedir` property a second time to locate src/main/root. Finally it builds two `WebAppContext`s, and each gets an identical `setParentLoaderPriority(true)` call right after construction. The duplication is small, but it is what makes the method long. Because the two property lookups are far apart, a reader has to check that they really resolve the same base.

I want `start` to say only what differs between the pieces. I'll read the base directory once at the top and use it for both trees. The tree copy moves into a small private helper that takes the source path and returns the temporary copy. That loop has its own job and nothing in it depends on the preferences or the printers. The two contexts are built by a second helper that takes the resource directory and the context path and applies the parent-loader priority. Only the toolbox context then adds its instance manager attribute and the JSP initializer listener. I considered also folding the three `Printer` starts into a loop over a table. That would pull the stand-in data apart from the enumeration text in `statusClient()` without really unifying them, because the names, drivers and ports there differ from the models here. So I'm leaving those lines alone.

The behaviour has to stay identical, because several test classes depend on it. Some call `start()` and then fetch "/Toolbox/ToolBox.jsp". One passes its own preferences text. Another reads "devContainer" and "deviceManagerContainer" through `contextAttribute`, and that method still indexes handler 0 of the `ContextHandlerCollection`. The collection is still built as `toolbox, root`, in that order, so the indexing still finds the toolbox context. The temporary directory keeps the "webapp" prefix. The copy still relativizes each walked path against the source root and resolves it under the target, so the first walked entry (the root itself, with an empty relative path) maps to the target directory itself, as it does now. Moving the `basedir` lookup ahead of the copy changes nothing, since the property is only read.

For an example, with no `basedir` set, both the old and the new code copy ./src/main/webapp into a fresh temporary directory. They serve it at "/Toolbox" and serve the canonical path of ./src/main/root at "/". If `basedir` is /work/001_com, the sources become /work/001_com/src/main/webapp and /work/001_com/src/main/root. Today that comes from two separate lookups that happen to agree. Afterwards it comes from one.

No test changes are needed. The existing suites that start the server and request pages on both contexts already cover this path. A page from /Toolbox rendering through JSP and /homepage answering from the root context together show that both contexts are still set up the same way.

@@ -50,29 +50,39 @@
 		if (server != null) {
 			return;
 		}
-		Path from = new File(System.getProperty("basedir", "."), "src/main/webapp").toPath();
-		Path to = Files.createTempDirectory("webapp");
-		try (Stream<Path> paths = Files.walk(from)) {
-			for (Path p : (Iterable<Path>) paths::iterator)
-				Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-		}
+		String base = System.getProperty("basedir", ".");
+		Path to = temporaryCopy(new File(base, "src/main/webapp").toPath());
 		if (preferences != null)
 			Files.writeString(to.resolve("preferences.txt"), preferences);
 		System.setProperty("dot4.port.USB001", "127.0.0.4");
 		new Printer("127.0.0.2", "hp LaserJet 1300").start();
 		new Printer("127.0.0.3", "hp LaserJet 1150").start();
 		new Printer("127.0.0.4", "hp LaserJet 1300").start();
-		String base = System.getProperty("basedir", ".");
-		WebAppContext toolbox = new WebAppContext(to.toString(), "/Toolbox");
-		toolbox.setParentLoaderPriority(true);
+		WebAppContext toolbox = context(to.toString(), "/Toolbox");
 		toolbox.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
 		toolbox.addEventListener(ContainerInitializer.asContextListener(new JettyJasperInitializer()));
-		WebAppContext root = new WebAppContext(new File(base, "src/main/root").getCanonicalPath(), "/");
-		root.setParentLoaderPriority(true);
+		WebAppContext root = context(new File(base, "src/main/root").getCanonicalPath(), "/");
 		server = new Server(5225);
 		server.setHandler(new ContextHandlerCollection(toolbox, root));
 		server.start();
 		newSession();
+	}
+
+	/** A copy of the directory tree under from, in a new temporary directory. */
+	private static Path temporaryCopy(Path from) throws Exception {
+		Path to = Files.createTempDirectory("webapp");
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) paths::iterator)
+				Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return to;
+	}
+
+	/** A web application context for the given resource directory, loading classes from the test class path first. */
+	private static WebAppContext context(String directory, String path) {
+		WebAppContext context = new WebAppContext(directory, path);
+		context.setParentLoaderPriority(true);
+		return context;
 	}
 
 	/** A new status client (port 5226) whose ENUM DEVICE for the three stand-in printers has been handled. */
